The location plugin tests always start tracking with one fixed radius and target, so nothing shows that other values reach the proximity alert. They also never check a few things: that fixes stop being sent while pace has tracking off or after stop, that start works again after stop, and that the leave-and-re-enter cycle repeats. The distances that the accuracy test's comments rely on (about 1.5 km outside, about 11 m inside) are only stated, never measured. Broaden the suite so these behaviours are pinned down, without weakening any existing check.

Today the private start() helper builds its arguments inline. The radius is the string "150" and the target is a JSONObject with latitude 48.8566 and longitude 2.3522. It asserts that the first result is ok, delivers started services and returns the LocationUpdateService. Every test goes through it, so the ProximityAlerts shadow only ever sees one centre and one radius. The first test checks that those three numbers land in the shadow. Because they are the only numbers ever passed, a plugin that ignored its arguments and used built-in defaults equal to them would still pass.

The simplest way to close that gap is to give start a parameterised form taking the radius string, latitude and longitude. The existing no-argument start() stays and delegates with the defaults, so the three current tests keep calling it unchanged. I move the defaults into constants, TARGET_LATITUDE, TARGET_LONGITUDE and RADIUS, because a distance helper needs the same centre. I keep the radius as a string, as the current call passes it, so the plugin sees the same argument shape as before. A new test then starts with "300" and a target at 45.764, 4.8357, and asserts that the shadow recorded exactly those values and that the service is tracking.

Stopping is written inline in the pace test: the assertion on the "stop" result followed by deliverStartedServices. I lift those two lines into a stop() helper that keeps the same assertTrue. The pace test calls it in their place, so it still checks the result is ok and still asserts no tracking, a null alert and no foreground notification afterwards. Nothing is loosened; the helper just makes stop reusable in the new cases.

The first gap in behaviour is what happens to fixes while pace has turned tracking off. The pace test only checks that the service leaves the GPS listener list. It never checks that a fix simulated in that state produces no event. A new test starts, sends onPaceChange false, confirms tracking is off, simulates the same 20 m fix the first test uses, and asserts that locationUpdates() is empty. It then sends onPaceChange true and simulates that fix again, and expects exactly one update. The first test already shows that this fix, from a freshly started service, yields one LocationUpdate. The resumed case should behave the same if onPaceChange true restores the plain tracking state, which is what the pace test implies.

The second gap is after stop. The pace test proves the listener is gone after stop, but nothing shows that a later fix does not reach the BLE listener some other way, for instance through a stale listener registration. A new test starts, stops, asserts no tracking, simulates the 20 m fix and expects no LocationUpdate at all. I deliberately do not send a fix before stopping. The accuracy test shows that an accepted fix outside the 150 m bubble pauses tracking, and the 48.86, 2.35 fix is a few hundred metres from the target. A fix first would leave the listener already unregistered, and the stop would prove nothing.

The third gap is restarting. Stop removes the alert with its original intent, and the shadow nulls its stored alert only when the same intent comes back. A second start has to register a fresh alert and put the service back in the foreground. The new test starts with defaults, stops, asserts the alert is null, then starts with "200" and 48.8584, 2.2945. It asserts that the alert is non-null, that the shadow holds the new centre and radius, that the returned service is tracking, and that its foreground notification title is "SmartApp". This needs assertNotNull, which the static imports do not include yet, so I add it beside assertFalse and assertNull. I am relying on app.service returning the service that the second start created. Probably that is how the Harness looks it up, but it still has to be checked when the test runs.

The fourth gap is repetition of the leave-and-enter cycle. The accuracy test walks through it once: a 50 m fix 1.5 km away is sent, tracking pauses, and an entering alert turns tracking on again. It never shows that the restored state behaves like the original, so that a second outside fix is sent and pauses again and a second entering restarts it again. A loop of two rounds does this. locationUpdates() returns every LocationUpdate the listener has had so far, so after round n the count must be n. Within each round, tracking must be off after the fix and on after the alert.

Then there are the distances. The accuracy test's comments say the 48.87, 2.35 fix is about 1.5 km from the target and the 48.8567, 2.3522 fix is about 11 m away. Its assertions about tracking make sense only if those claims hold against the 150 m radius. I add a static metresFromTarget helper that calls Location.distanceBetween from the default target into a one-element float array. Location is already imported, and distanceBetween is a static method of it. The test then asserts 1500 m with 100 m tolerance for the outside fix and 11 m with 1 m tolerance for the inside one. By hand, 0.0134° of latitude is about 1490 m and 0.0022° of longitude at that latitude about 160 m, which gives roughly 1.5 km. 0.0001° of latitude is about 11.1 m. Both fall well within the tolerances, and both are clear of the 150 m boundary, which is what matters.

To make the change concrete: today start() always sends "150" with 48.8566 and 2.3522, and the shadow ends up with exactly those. With the new form, start("300", 45.764, 4.8357) sends the same "start" action with those values. If the plugin really uses its arguments, the shadow holds 45.764, 4.8357 and 300f. If it does not, the assertions fail where today they cannot.

Another example is the pause case. Under the present tests, onPaceChange false followed by a 20 m fix is never exercised. Under the new test, locationUpdates() first fires due alarms and delivers started services, then reads the listener's events. It must find none. After onPaceChange true, it must find exactly one.

I considered covering entering=false and the accuracy threshold itself. The file shows nothing about what an exiting alert should do. The only accuracies it shows are a 500 m fix that is dropped and 10, 20 and 50 m fixes that are sent. Pinning either would mean guessing the plugin's contract, so I leave them out. For the same reason I do not chain several fixes inside the bubble. An accepted fix appears to pause tracking, so a second one would never reach the service.

The class header comment gains a sentence saying that start uses one target and radius unless a test passes its own, and that metresFromTarget measures against that target. The old comment inside start() about "150" and "this target" moves into the delegating start(), which now says what it passes. That keeps its pointer to the first test true. Nothing outside this file changes, and no existing assertion is dropped or widened.

@@ -4,12 +4,14 @@
  * around the target, and LocationUpdate events on the listener bound through AlrinorBLEPlugin.
  * setUp binds that listener and starts BLE before any test calls start. Each plugin call is
  * followed by deliverStartedServices so that started services run before the assertions. Fixes are
- * injected with simulateLocation and read back from the listener's events.
+ * injected with simulateLocation and read back from the listener's events. Unless a test passes its
+ * own, start uses one target and radius, which metresFromTarget measures fixes against.
  */
 package com.seltato.smartapp.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
         }
     }
 
+    /** The target and radius that start() passes unless a test gives its own. */
+    private static final double TARGET_LATITUDE = 48.8566;
+    private static final double TARGET_LONGITUDE = 2.3522;
+    private static final String RADIUS = "150";
+
     private Harness app;
     private LocationManager locations;
     private ProximityAlerts alerts;
@@ -108,11 +115,23 @@
         return location;
     }
 
+    /** The distance in metres from the default target to the given point. */
+    private static float metresFromTarget(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(TARGET_LATITUDE, TARGET_LONGITUDE, latitude, longitude, results);
+        return results[0];
+    }
+
     private LocationUpdateService start() throws Exception {
-        // Arguments are the radius as the string "150" and this target; the first test checks that
-        // the alert got exactly these values.
-        JSONObject target = new JSONObject().put("latitude", 48.8566).put("longitude", 2.3522);
-        assertTrue(app.results(app.exec("BackgroundGpsPlugin", "start", "150", target)).get(0).ok);
+        // Arguments are the radius as the string "150" and the default target; the first test
+        // checks that the alert got exactly these values.
+        return start(RADIUS, TARGET_LATITUDE, TARGET_LONGITUDE);
+    }
+
+    /** Starts the plugin with the radius given as a string and a target at this point. */
+    private LocationUpdateService start(String radius, double latitude, double longitude) throws Exception {
+        JSONObject target = new JSONObject().put("latitude", latitude).put("longitude", longitude);
+        assertTrue(app.results(app.exec("BackgroundGpsPlugin", "start", radius, target)).get(0).ok);
         app.deliverStartedServices();
         return app.service(LocationUpdateService.class);
     }
@@ -133,6 +152,11 @@
         return updates;
     }
 
+    private void stop() throws Exception {
+        assertTrue(app.results(app.exec("BackgroundGpsPlugin", "stop")).get(0).ok);
+        app.deliverStartedServices();
+    }
+
     private boolean tracking(LocationUpdateService service) {
         // Tracking here means the service object itself is registered as a GPS location listener.
         return shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service);
@@ -175,8 +199,7 @@
 
         // stop unregisters GPS, removes the proximity alert with its original intent and ends the
         // foreground notification.
-        assertTrue(app.results(app.exec("BackgroundGpsPlugin", "stop")).get(0).ok);
-        app.deliverStartedServices();
+        stop();
         assertFalse(tracking(service));
         assertNull(alerts.alert);
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -191,6 +214,7 @@
         assertTrue(tracking(service));
 
         // About 1.5 km from the target: out of the 150 m bubble, and tracking pauses.
+        assertEquals(1500f, metresFromTarget(48.87, 2.35), 100f);
         shadowOf(locations).simulateLocation(fix(48.87, 2.35, 50f, 0f));
         // The 50 m fix is accepted and sent once before tracking pauses.
         assertEquals(1, locationUpdates().size());
@@ -205,6 +229,7 @@
         shadowOf(locations).simulateLocation(fix(48.8567, 2.3522, 10f, 0f));
         // 0.0001° of latitude is about 11 m, well inside the 150 m radius; that fix is the latest
         // one sent.
+        assertEquals(11f, metresFromTarget(48.8567, 2.3522), 1f);
         List<JSONObject> updates = locationUpdates();
         assertEquals(48.8567, updates.get(updates.size() - 1).getDouble("latitude"), 1e-9);
         assertFalse(tracking(service));
@@ -214,4 +239,70 @@
         app.deliverStartedServices();
         assertFalse(tracking(service));
     }
+
+    @Test
+    public void startRecordsTheGivenRadiusAndTarget() throws Exception {
+        LocationUpdateService service = start("300", 45.764, 4.8357);
+        assertEquals(45.764, alerts.latitude, 1e-9);
+        assertEquals(4.8357, alerts.longitude, 1e-9);
+        assertEquals(300f, alerts.radius, 1e-6);
+        assertTrue(tracking(service));
+    }
+
+    @Test
+    public void fixesAreNotSentWhilePacePausesTracking() throws Exception {
+        LocationUpdateService service = start();
+        app.exec("BackgroundGpsPlugin", "onPaceChange", false);
+        app.deliverStartedServices();
+        assertFalse(tracking(service));
+        // With the listener unregistered, an accurate fix reaches nothing and no event is sent.
+        shadowOf(locations).simulateLocation(fix(48.86, 2.35, 20f, 1.5f));
+        assertTrue(locationUpdates().isEmpty());
+
+        // Turning pace back on lets the next fix through, as after a fresh start.
+        app.exec("BackgroundGpsPlugin", "onPaceChange", true);
+        app.deliverStartedServices();
+        shadowOf(locations).simulateLocation(fix(48.86, 2.35, 20f, 1.5f));
+        assertEquals(1, locationUpdates().size());
+    }
+
+    @Test
+    public void noFixIsSentAfterStop() throws Exception {
+        LocationUpdateService service = start();
+        // No fix before stop, since an accepted fix outside the bubble would already pause tracking.
+        stop();
+        assertFalse(tracking(service));
+        shadowOf(locations).simulateLocation(fix(48.86, 2.35, 20f, 1.5f));
+        assertTrue(locationUpdates().isEmpty());
+    }
+
+    @Test
+    public void startAfterStopRegistersTheAlertAndTrackingAgain() throws Exception {
+        start();
+        stop();
+        assertNull(alerts.alert);
+
+        LocationUpdateService service = start("200", 48.8584, 2.2945);
+        assertNotNull(alerts.alert);
+        assertEquals(48.8584, alerts.latitude, 1e-9);
+        assertEquals(2.2945, alerts.longitude, 1e-9);
+        assertEquals(200f, alerts.radius, 1e-6);
+        assertTrue(tracking(service));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("SmartApp", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachFixFromOutsideIsSentAndEachEnteringRestartsTracking() throws Exception {
+        LocationUpdateService service = start();
+        // locationUpdates counts every event so far, so after each round there is one more.
+        for (int round = 1; round <= 2; round++) {
+            shadowOf(locations).simulateLocation(fix(48.87, 2.35, 50f, 0f));
+            assertEquals(round, locationUpdates().size());
+            assertFalse(tracking(service));
+            alerts.alert.send(app.activity, 0, new Intent().putExtra("entering", true));
+            app.deliverStartedServices();
+            assertTrue(tracking(service));
+        }
+    }
 }
